On a first launch, Splash can get stuck with no way forward. If the defaults reply has no usable "data" object, or a rejected reply has no "message", the exception is only printed. Splash then stays on screen with no dialog, no retry and no exit. A network failure does show a dialog, but its text is empty when the stored language number is not 0, 1 or 2. Every failed attempt to fetch the country defaults should end in the same Exit/Retry dialog with a readable message, falling back to English for unknown languages.

On a first run, onCreate hands the country name to getCountryDefaults. That method sends the request and leaves Splash open until one of the callbacks acts. On this path, only decodeResponse opens Login. Splash therefore depends entirely on the callbacks either moving on or showing a dialog. Three of the failure routes do neither reliably.

The first route is onSuccessResponse. It calls getJSONObject("data") and then decodeResponse inside one try. Its catch only calls printStackTrace, and its comment says so plainly: no preferences are written and Splash stays open without moving on. The dialog cannot be dismissed because none appears, and nothing is retried. The user sees the splash layout indefinitely.

The second route is onErrorResponse. It builds the Exit/Retry dialog directly from error.getIn().getString("message"). If the body has no "message", the JSONException is thrown before show() runs, so the catch prints it and again no dialog appears. A body whose "message" is JSON null is handled the other way: getString coerces it to the literal text "null", so the user gets a dialog reading "null".

The third route is onVolleyError. It does always show the dialog. The text comes from a switch over SHARED_PREFS_USER_APP_LANGUAGE_PREF with cases 0, 1 and 2 and no default, and messageError starts as "". Any other stored number produces a dialog with an empty body and only the two buttons.

The dialog itself is written out twice in getCountryDefaults, in onErrorResponse and onVolleyError. Both copies use the same builder, the same MyDialogTheme style, Exit calling finish and Retry calling getCountryDefaults(countryName). The natural fix is one private method that shows this dialog for a given message and country name. Each failure route then only decides which message to pass. I considered taking a Runnable for the retry action so the method could serve any request. Every caller here retries the same thing, though, and passing the country name keeps each call site to one line. So I give the method the message and the country name and let it build the Retry listener itself.

The message choice also deserves its own method. It returns the Arabic text for 0 and the French text for 2, and for 1 and every other number it returns the English something_went_wrong string. That removes the empty-message case. It keeps the current default of 0 for a first run, when decodeResponse has not yet stored a language, so the first-run message stays Arabic exactly as before. English as the fallback matches what showNetworkErrorDialog already does with its default branch, so the file stays consistent with itself.

With those two methods in place, onVolleyError shrinks to a single call with the generic message. It keeps its behaviour for 0, 1 and 2 and only changes for the unknown numbers, which now get English instead of nothing.

In onErrorResponse I keep preferring the server's own text, since that text explains the rejection better than a generic apology. I read it defensively now. I take error.getIn(), and only if that is not null and isNull("message") is false do I use optString("message"). isNull covers both a missing key and an explicit JSON null, which avoids the "null" text. If the result is still null or blank after trimming, the generic message in the app language takes its place. A non-string "message" such as a number is coerced to text by optString, just as getString coerced it before, so such replies look the same.

In onSuccessResponse the catch keeps printing the stack trace, so the diagnostic is not lost, and then shows the same dialog with the generic message and the same countryName. The try also covers decodeResponse. If that method throws, for example on CountryDefaultLanguage.equals when the "defaultLanguage" key was missing and the field probably stays null in a fresh Country, the throw happens before commit. Nothing is stored, and SHARED_PREFS_IS_USER_DEFAULT_ACQUIRED stays false, so offering Retry is correct. The dialog could also appear after decodeResponse has already started Login and finished, but that would need a throw after finish(), and nothing follows finish() in decodeResponse. I also considered splitting the "data" parse from the decode so that only the parse is guarded. That would let decode failures escape into the Volley delivery thread, which is worse than the current swallowing, so one guarded block stays.

Let me check two replies against the current and new behaviour. Take an error reply {"message":"Country not supported"}. Today it shows a dialog with "Country not supported", and afterwards it shows exactly the same, because the key is present and not blank. Now take an error reply {"status":3} on a first run. Today getString throws, the trace is printed and Splash just sits there. Afterwards the language number read with default 0 gives the Arabic something_went_wrong_ar text in the Exit/Retry dialog, and Retry sends "Lebanon" again.

A success reply {"status":0} without "data" behaves the same way. Today it prints and hangs. Afterwards it shows the Arabic generic message with Retry. A network failure with a stored language number of 5 shows an empty dialog today and shows the English text afterwards.

The dialog keeps its non-cancellable setting, its button labels "Exit" and "Retry", and the style. The move into the helper is meant to change nothing there. The helper wraps show() in a try that prints on failure, as both old copies did, so a dialog that cannot be attached behaves as it does today. The getIpAddressLocation error listener has its own copy of the switch and dialog. Its Retry repeats the lookup rather than the defaults request, so it does not fit this helper, and I leave it alone. The getCountryDefaults javadoc gains a sentence stating that every failure ends in this dialog. The onSuccessResponse comment is rewritten because its claim that Splash stays open would become false.

A test should drive each callback with a controlled ResponseContainer and assert which dialog message appears. It needs a body lacking "message", a body with "message": null, a blank message and a real one. It also needs a success body without "data", and a volley error under stored language numbers 0, 1, 2 and an out-of-range value. In every case a dialog must be showing, its Retry must send another request for the same country name, and Exit must finish Splash. Callers of Splash outside this file are unaffected, since it is only entered through its launch intent and nothing public changes.

@@ -183,7 +183,8 @@
     }
 
     /**
-     * Sends the country name to getCountryDefaults and handles the outcomes. Each Retry calls this
+     * Sends the country name to getCountryDefaults and handles the outcomes. Every failure, including
+     * a reply that cannot be decoded, ends in the same Exit/Retry dialog. Each Retry calls this
      * method again with the same name, so every attempt builds a new sender and a new request.
      */
     private void getCountryDefaults(final String countryName) {
@@ -216,70 +217,36 @@
                     JSONObject json = response.getIn();
 
                     // The defaults sit under the "data" key. If that key is missing or is not an
-                    // object, the exception is only printed: no preferences are written and Splash
-                    // stays open without moving on.
+                    // object, or the defaults cannot be decoded, the exception is printed and the
+                    // Exit/Retry dialog offers the same request again, so Splash never stays open
+                    // without a way on.
                     json = json.getJSONObject("data");
                     decodeResponse(json);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCountryDefaultsFailureDialog(getSomethingWentWrongMessage(), countryName);
                 }
             }
 
             @Override
             public void onErrorResponse(StandardVolleyRequest.ResponseContainer<JSONObject, Void> error) {
-                try {
-                    // Shows the server's "message" in a dialog that cannot be cancelled, so the
-                    // user must pick Exit, which finishes Splash, or Retry, which repeats the
-                    // request. If "message" is absent, the exception is printed and no dialog
-                    // appears.
-                    new AlertDialog.Builder(Splash.this, R.style.MyDialogTheme).setMessage(error.getIn().getString("message")).setPositiveButton("Exit", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Splash.this.finish();
-                        }
-                    }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            getCountryDefaults(countryName);
-                        }
-                    }).setCancelable(false).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Shows the server's "message" in the Exit/Retry dialog. When the reply carries
+                // no usable "message" (missing, null or blank), the generic message in the app
+                // language is shown instead, so a rejected request always gets a dialog.
+                String serverMessage = null;
+                JSONObject errorBody = error.getIn();
+                if (errorBody != null && !errorBody.isNull("message")) {
+                    serverMessage = errorBody.optString("message");
+                }
+                if (serverMessage == null || serverMessage.trim().isEmpty()) {
+                    serverMessage = getSomethingWentWrongMessage();
+                }
+                showCountryDefaultsFailureDialog(serverMessage, countryName);
             }
 
             @Override
             public void onVolleyError(StandardVolleyRequest.ResponseContainer<JSONObject, Void> error) {
-                try {
-                    String messageError = "";
-                    // The app-language number picks the text: 0 Arabic, 1 English, 2 French.
-                    // Before decodeResponse has stored a value, the default 0 gives Arabic; any
-                    // other stored number leaves the message empty.
-                    switch (getSharedPreferences("EDUWARE_USER_SHARED_PREFS", MODE_PRIVATE).getInt("SHARED_PREFS_USER_APP_LANGUAGE_PREF", 0)) {
-                        case 0:
-                            messageError = getResources().getString(R.string.something_went_wrong_ar);
-                            break;
-                        case 1:
-                            messageError = getResources().getString(R.string.something_went_wrong);
-                            break;
-                        case 2:
-                            messageError = getResources().getString(R.string.something_went_wrong_fr);
-                            break;
-                    }
-                    new AlertDialog.Builder(Splash.this, R.style.MyDialogTheme).setMessage(messageError).setPositiveButton("Exit", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Splash.this.finish();
-                        }
-                    }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            getCountryDefaults(countryName);
-                        }
-                    }).setCancelable(false).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showCountryDefaultsFailureDialog(getSomethingWentWrongMessage(), countryName);
             }
 
             @Override
@@ -288,6 +255,45 @@
 
         }));
 
+    }
+
+    /**
+     * Returns the generic failure text in the app language: 0 Arabic, 1 English, 2 French. Before
+     * decodeResponse has stored a value, the default 0 gives Arabic; any other stored number falls
+     * back to English so the dialog never shows an empty message.
+     */
+    private String getSomethingWentWrongMessage() {
+        switch (getSharedPreferences("EDUWARE_USER_SHARED_PREFS", MODE_PRIVATE).getInt("SHARED_PREFS_USER_APP_LANGUAGE_PREF", 0)) {
+            case 0:
+                return getResources().getString(R.string.something_went_wrong_ar);
+            case 2:
+                return getResources().getString(R.string.something_went_wrong_fr);
+            default:
+                return getResources().getString(R.string.something_went_wrong);
+        }
+    }
+
+    /**
+     * Shows the dialog that every failed getCountryDefaults attempt ends in. It cannot be
+     * cancelled, so the user must pick Exit, which finishes Splash, or Retry, which sends the
+     * request again for the same country.
+     */
+    private void showCountryDefaultsFailureDialog(String message, final String countryName) {
+        try {
+            new AlertDialog.Builder(Splash.this, R.style.MyDialogTheme).setMessage(message).setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    Splash.this.finish();
+                }
+            }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    getCountryDefaults(countryName);
+                }
+            }).setCancelable(false).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
